Filter changes made while a list request is still running do not reliably take effect. Switching a status tab, picking a staff or department, changing roles or searching while the first page or a next page is loading can leave the old results on screen. The new filters then apply silently to the next page, so one list mixes two queries. Pulling down during a load-more also frees the request guard early. Whatever the user picks last should always win: the list should end up as the first page for the current filters, with no stale page shown or appended.

Today every filter change goes through the refresh layout: chooseStatus, the retry control and onActivityResult call mSrlRlvRefresh.autoRefresh() directly, and the popups and the host call the fragment's public autoRefresh(), which forwards to the same method. The actual request starts only in onRefresh, and only when getList is true, meaning no request is running. Requests are guarded, but the filter change itself is not: the new value is written into mRepaieStateScreen, buMenId, headDeptId or the role strings at once, whatever is in flight.

That gives two bad paths. In the first, a refresh request is in flight and the user changes a filter. The layout is still refreshing, so asking it for another refresh is probably ignored, and onRefresh never runs for the new filter. The old response arrives, goes through finishRefresh and replaces the list with results for the old filters. The field, though, already holds the new value. The next pull-up therefore asks for page two with the new filters and appends it to a first page built from the old ones.

Take a concrete case. The "全部" tab is loading, so changeStatus is "". The user taps the third tab. chooseStatus sets mRepaieStateScreen to "2" and asks for a refresh, which goes nowhere. The pending response shows every status under the "已通过" tab. A later load-more sends changeStatus "2" with the next pageNo and adds those rows underneath.

The second path is in onRefresh itself. Its guard is "network available and getList", and the else branch calls finishRefresh(), which sets getList back to true. If a load-more is running and a pull-down reaches onRefresh, the else branch frees the guard while the load-more is still out. The next request can then run alongside it, and the load-more response may append a page after a fresh first page replaced the list. That branch should only stop the spinner, not open the guard.

One could track each filter's previous value and compare, or compare the serialized request body against a fresh one when a response arrives. Comparing bodies misses one case: onActivityResult asks for a refresh with code 101 because the data changed, not the filters. The same request body would then be judged current, and the stale list would stay. What really matters is that the user asked for a new first page after this request started, and a counter captures that exactly.

So I introduce an int listSerial. Every request copies it into a final local when it starts. Whenever a refresh is asked for while getList is false, the counter goes up instead of calling the layout. When the response comes back and its copy no longer matches, the response is stale. Its data is dropped, and getListData() runs again straight away for the current filters. getList stays false through this handover, because the new request takes over from the old one and the guard never opens between them. Calling getListData() directly avoids relying on the refresh layout to accept another autoRefresh right after a finish, which it probably would not do while its finish animation runs.

To make every trigger follow this rule, the three places that call mSrlRlvRefresh.autoRefresh() directly now call the fragment's autoRefresh(). That method already had the null check for hosts that call it before onCreateView. It now either asks the layout for a refresh when nothing runs, or bumps listSerial when something does. The host's search flow, setLikeName(trim) followed by autoRefresh(), now works even while a page is loading. setLikeName still only stores the keyword, so its doc stays true. haveList and setLoading keep their behaviour.

onRefresh is reordered. If a request is running, it bumps listSerial and calls only mSrlRlvRefresh.finishRefresh() to stop the pull spinner, leaving getList untouched. If nothing runs and the network is available, it starts getListData as before. If the network is unavailable, it calls finishRefresh(), which leaves getList true because it already was.

In getListData, both onSuccess and onFailure first check for staleness through a small helper, restartIfStale. It returns true after starting the new first page, and the handler returns at once, so a stale response touches neither mList, nor loadMore, nor the background. On failure the same rule applies. A stale failure restarts once for the current filters rather than leaving them unapplied. The restarted request has its own up-to-date serial, so if it fails too, it goes through the ordinary toast, finishRefresh and setListBackground path. It cannot loop unless the user keeps changing filters. I also update the comment about finishRefresh running before parsing, since that now holds only for responses that are still current.

In getMoreListData, a stale response or failure calls mSrlRlvRefresh.finishLoadmore() to stop the pull-up spinner, then getListData() with the guard still closed. It does not use the private finishLoadmore(), which would set getList to true. Nothing from the old filters is appended. getListData resets paging through loadMore.inItData(), and its later finishRefresh() also clears the load-more-finished flag. That matters because paging starts over.

The two request bodies were identical copies, except that getMoreListData also built a throwaway new JSONObject(). Every path now ends up in one of these two methods, and a next page only makes sense if it carries the same filters as the first page it extends. So I move the body into one builder, buildListParams, which both call. It keeps the same keys, the same conditional likeName, the same "10" page size and the same catch of JSONException. It reads loadMore.getPageNo() when called, so getListData still resets paging before building and gets the first page. The server sees exactly what it sees today.

A few edge cases remain. If the host calls autoRefresh twice during startup, while nothing runs, both go to the layout as before. If a pull-down lands during a first page started by a stale handover, where no spinner shows, onRefresh bumps the serial and that page restarts, which is harmless. A load-more attempted while a refresh runs still goes through the private finishLoadmore(), which sets getList back to true, because the onLoadmore check is unchanged.

I update the getList doc to say the guard stays closed across a handover, and the retry comment to say it goes through autoRefresh. A test should pin down several things. First, choosing tab 2 while the "" request is pending leads to a second first-page request with changeStatus "2". Second, the pending response's rows never reach the adapter. Third, a load-more response arriving after a filter change appends nothing and triggers a first-page request. Fourth, getList is still false while the restarted request runs.

@@ -104,6 +104,12 @@
      * finishRefresh or finishLoadmore.
      */
     private boolean getList = true; //是否可以进行数据请求
+    /**
+     * Counts refresh requests that arrive while a list request runs. Each request remembers the
+     * value it started with. A response whose value no longer matches is stale and is dropped in
+     * favour of a new first page for the current filters.
+     */
+    private int listSerial = 0;
     /**
      * The defaults equal the ids of every role entry at an even index (0, 2, 4, 6, 8), which gives
      * "0,1,2,3,5". jsfyId takes the odd indices (1, 3, 5, 7), which gives "0,1,2,3".
@@ -242,7 +248,7 @@
         // A refresh runs only after the host has called setLoading(true). Before that, the new
         // status is used by the next refresh from any source.
         if (loading) {
-            mSrlRlvRefresh.autoRefresh();
+            autoRefresh();
         }
     }
 
@@ -289,9 +295,9 @@
                 selectDepartment();
                 break;
             case R.id.tv_rlv_again:
-                // Retry control on the empty or error background. It goes through the refresh
-                // layout, so the getList guard in onRefresh still applies.
-                mSrlRlvRefresh.autoRefresh();
+                // Retry control on the empty or error background. It goes through autoRefresh, so a
+                // request already running is followed by a first page for the current filters.
+                autoRefresh();
                 break;
         }
     }
@@ -318,7 +324,7 @@
         switch (resultCode) {
             case 101://刷新数据
                 if (requestCode == 100) {
-                    mSrlRlvRefresh.autoRefresh();
+                    autoRefresh();
                 }
                 break;
         }
@@ -348,12 +354,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same guard as load more. When it fails, finishRefresh stops the spinner and sets getList
-        // back to true.
-        if (Utils.isNetworkAvailable(getActivity()) && getList) {
+        if (!getList) {
+            // A request is still running. Marking it stale makes its response start a first page,
+            // so only the pull spinner is stopped here and the guard stays closed.
+            listSerial++;
+            mSrlRlvRefresh.finishRefresh();
+        } else if (Utils.isNetworkAvailable(getActivity())) {
             getList = false;
             getListData();
         } else {
+            // No network: finishRefresh stops the spinner, and getList is already true here.
             finishRefresh();
         }
     }
@@ -515,29 +525,18 @@
     private void getListData() {
         // Resets paging before getPageNo is read, so a refresh always asks for the first page.
         loadMore.inItData();
+        final int serial = listSerial;
         String url = NetUrl.GET_ZYBGLIST;
-        JSONObject json = new JSONObject();
-        try {
-            if (StringUtil.isNotEmpty(likeName)) {
-                json.put("likeName", likeName);
-            }
-            json.put("contractLeaderTypes", jshtId);
-            json.put("houseLeaderTypes", jsfyId);
-            json.put("agentId", houseJJRUserId);
-            json.put("headDeptId", headDeptId);
-            json.put("departmentId", buMenId);
-            json.put("changeType", CHANGE_TYPE);//4:退租
-            json.put("changeStatus", mRepaieStateScreen);
-            json.put("pageNo", loadMore.getPageNo());
-            json.put("pageSize", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The listener calls finishRefresh before parsing the response, so the guard is freed even
-        // when the result code check fails.
+        JSONObject json = buildListParams();
+        // A stale response starts a new first page and returns. Otherwise the listener calls
+        // finishRefresh before parsing the response, so the guard is freed even when the result
+        // code check fails.
         AbHttpManager.getInstance().post(getActivity(), url, json, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                if (restartIfStale(serial)) {
+                    return;
+                }
                 finishRefresh();
                 Log.e("TAG------加载成功初始化", "获取列表返回：" + response);
                 if (Utils.getResultCode(getActivity(), response)) {
@@ -560,6 +559,9 @@
 
             @Override
             public void onFailure() {
+                if (restartIfStale(serial)) {
+                    return;
+                }
                 Utils.showToast(getActivity(), "亲，当前网络环境欠佳，请稍后重试!");
                 finishRefresh();
                 setListBackground();
@@ -572,8 +574,79 @@
      * loadMore holds after the last isComplete.
      */
     private void getMoreListData() {
+        final int serial = listSerial;
         String url = NetUrl.GET_ZYBGLIST;
-        new JSONObject();
+        JSONObject json = buildListParams();
+        AbHttpManager.getInstance().post(getActivity(), url, json, false, new AbHttpResponseListenerInterface() {
+            @Override
+            public void onSuccess(String response) {
+                if (serial != listSerial) {
+                    // The filters changed while this page was loading, so it is not appended. The
+                    // guard stays closed and a first page for the current filters is asked for.
+                    mSrlRlvRefresh.finishLoadmore();
+                    getListData();
+                    return;
+                }
+                finishLoadmore();
+                if (Utils.getResultCode(getActivity(), response)) {
+                    ResultArray<RepairCleaningList> mResultArray = JSON.parseObject(response.toString(),
+                            new TypeToken<ResultArray<RepairCleaningList>>() {
+                            }.getType());
+                    if (mResultArray.getResult() != null && mResultArray.getResult().getList() != null) {
+                        // Appends to the adapter. A missing list adds nothing, but the paging
+                        // state is still updated below.
+                        mAdapter.addData(mResultArray.getResult().getList());
+                    }
+                    loadMore.isComplete(response);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (serial != listSerial) {
+                    mSrlRlvRefresh.finishLoadmore();
+                    getListData();
+                    return;
+                }
+                finishLoadmore();
+                // On failure the guard is freed and a toast is shown. The items already loaded
+                // stay.
+                Utils.showToast(getActivity(), "亲，当前网络环境欠佳，请稍后重试!");
+            }
+        });
+    }
+
+    /**
+     * Only stores the keyword. The caller must call autoRefresh for it to take effect.
+     */
+    public void setLikeName(String likeName) {
+        this.likeName = likeName;
+    }
+
+    public String getLikeName() {
+        return likeName;
+    }
+
+    public void autoRefresh() {
+        // Null before onCreateView has run, so a host may call this early with no effect.
+        if (null == mSrlRlvRefresh) {
+            return;
+        }
+        if (getList) {
+            mSrlRlvRefresh.autoRefresh();
+        } else {
+            // A request for the old filters is still running, and the refresh layout would not
+            // start another refresh while busy. Marking that request stale makes its response
+            // start a first page for the current filters instead.
+            listSerial++;
+        }
+    }
+
+    /**
+     * Builds the filters shared by the first-page and load-more requests, with the page number
+     * that loadMore holds at the time of the call.
+     */
+    private JSONObject buildListParams() {
         JSONObject json = new JSONObject();
         try {
             if (StringUtil.isNotEmpty(likeName)) {
@@ -591,49 +664,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AbHttpManager.getInstance().post(getActivity(), url, json, false, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String response) {
-                finishLoadmore();
-                if (Utils.getResultCode(getActivity(), response)) {
-                    ResultArray<RepairCleaningList> mResultArray = JSON.parseObject(response.toString(),
-                            new TypeToken<ResultArray<RepairCleaningList>>() {
-                            }.getType());
-                    if (mResultArray.getResult() != null && mResultArray.getResult().getList() != null) {
-                        // Appends to the adapter. A missing list adds nothing, but the paging
-                        // state is still updated below.
-                        mAdapter.addData(mResultArray.getResult().getList());
-                    }
-                    loadMore.isComplete(response);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                finishLoadmore();
-                // On failure the guard is freed and a toast is shown. The items already loaded
-                // stay.
-                Utils.showToast(getActivity(), "亲，当前网络环境欠佳，请稍后重试!");
-            }
-        });
-    }
-
-    /**
-     * Only stores the keyword. The caller must call autoRefresh for it to take effect.
-     */
-    public void setLikeName(String likeName) {
-        this.likeName = likeName;
-    }
-
-    public String getLikeName() {
-        return likeName;
-    }
-
-    public void autoRefresh() {
-        // Null before onCreateView has run, so a host may call this early with no effect.
-        if (null != mSrlRlvRefresh) {
-            mSrlRlvRefresh.autoRefresh();
-        }
+        return json;
+    }
+
+    /**
+     * Returns true and asks for a new first page when a refresh was requested after the request
+     * with this serial started. The guard stays closed, because the new request takes over.
+     */
+    private boolean restartIfStale(int serial) {
+        if (serial == listSerial) {
+            return false;
+        }
+        getListData();
+        return true;
     }
 
     public boolean haveList() {
